setData in the topic replies adapter binds a whole row in one long method: author, text, time, comment count, like state, nested sub-replies with their own inline child binding, and attachments. The limit of two shown sub-replies is a bare number written in several spots, and the meaning of attitude 1 is spelled out separately where the like is drawn and where it is toggled. Rework the row binding so that each area of the row can be read and changed by itself, and so that each of these rules is stated once. Rows must look and behave exactly as today, and every public method must keep its signature and results.

I start from what setData does today. It takes a holder and a reply, gets a Context from the holder's view, and then works through everything a row contains: author icon, name, city, delete control, text, publish time, identity tag, comment count, like icon and count, the nested sub-replies, and the image grid. Nothing in it is wrong as far as results go. The trouble is that these areas have almost nothing to do with each other, yet they share one scope and one run of local variables.

The nested part is the worst of it. Inside the branch for a non-empty sub-reply list sits an anonymous ReplyItemGroup.ChildCreator whose bindView loads an icon, sets a name and chooses between HTML content and an empty string. So the code that fills a child view is buried four levels deep inside the code that fills its parent row, between the line that shows the area and the lines that decide on the more-replies label.

There are also rules that exist only as repeated numbers. The more-replies label compares the stored total with 2, and the child count separately caps the list size at 2. These are the same limit: if someone raises the cap to three and forgets the label, a reply with a total of three shows all three sub-replies and still offers to show more. The attitude value is similar. updateLikeState tests for 1 and writes 0 or 1, while the binding tests for 1 again to pick the drawable.

My plan is to leave setData as the public entry point with its current signature, and have it do nothing but obtain the Context and call one private method per area. The areas follow the layout of the existing code: author, content, comment count, like state, sub-replies, attachments. That way the order of work in a row can be read in a few lines, and a change to the like control no longer means scrolling past Glide calls and attachment callbacks.

I consider moving the binding into the holder, since all the views already belong to AnswerDetailItemHolder. I decide against it, because the nested icons and the full media view use mContext from the adapter, and that move would spread the work over a second class whose other responsibilities I would have to check first. Private methods in the adapter give most of the benefit with none of that risk.

I also think about making a like toggle refresh only the like control instead of the whole position. It is tempting once the like state has a method of its own, but it depends on how refreshNotifyItemChanged maps positions, which probably accounts for things like a header row and still has to be checked. It would also change what happens on screen, and this work is meant to change nothing there. Separated areas make that step easier later.

For the child views I keep an anonymous ChildCreator but build it in a small factory method, with bindView only looking up the sub-reply by index and handing it to a method that fills the item. A named class would read nicely too, but I would have to know whether ChildCreator is an interface or an abstract class to declare it, and the anonymous form is already known to work. The creator still holds the same list that the row was bound with, so the index the container passes means what it means now.

The two icon loads are the same Glide chain with the same error drawable, so I fold them into one helper taking a Context, a URL and an ImageView, which needs an import. The contexts differ today: the author icon uses the context of the row's view, while the nested icons use mContext. They are probably equivalent, but Glide ties a request to the context it is given, so I pass each call the one it already uses.

One ordering detail needs care. The identity tag is currently set after the publish time, in between the text and the comment count. It is about the author, so it goes with the author area, directly after the delete control. It still comes after the user name has been set, in case the holder's method touches that view, and I expect it to be independent of the text and time views. This is the only call whose place in the sequence changes.

Working through the like path with values: a reply with attitude 0 and a count of 5 takes the else branch today, becoming attitude 1 with count 6, and the next bind picks ic_dianzan_complete. With the shared check, attitude 0 is not liked, so the same branch writes the liked value, which is 1, and 6, and the same drawable is chosen. An unexpected attitude such as 2 also behaves the same, because both versions treat anything other than 1 as not liked.

For sub-replies, take a stored total of 5 with three loaded entries. Today the total exceeds 2, so the label appears with 5, and the child count expression gives 2. With the named limit the comparison is still 5 against 2, and the smaller of 3 and 2 is 2. With a total of 1 and one entry, the label is gone and one child is shown in both versions. A null or empty list still hides the reply layout and never reaches the creator.

I leave a few oddities alone on purpose. The reply text goes to Html.fromHtml without an emptiness check, whereas the nested text has one; making them agree would be a separate decision about content, so I keep both as they are. The full media view continues to be opened with mContext, since the method receiving it may rely on what kind of context that is.

On compatibility, ContentDetailActivity calls updateLikeState, updateReply, removeById and both onSubReplyUpdate methods, and existing tests read getAttitude after a like and use findPositionById. None of those names, parameters or results move. Everything I introduce is private, so no caller has anything to adapt. The class comment says that rows are filled through setData, which stays true, but I extend it to say that the work is handed on per area.

A test worth having binds one holder twice, first with a liked reply that has a total of 5 and three loaded sub-replies, then with an unliked one that has none. It should pin down the label text and two children on the first bind, and on the second the hidden reply layout and the label_pinglun text in place of the count. Toggling a like twice should bring attitude and count back to where they began. Those checks should hold before and after this work, which is exactly the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to one topic in a RecyclerView, each with its like state, up to two nested
- * sub-replies and its attachments. onCovert fills each AnswerDetailItemHolder through setData. The
+ * sub-replies and its attachments. onCovert fills each AnswerDetailItemHolder through setData,
+ * which hands every area of the row to a bind method of its own. The
  * public update methods find a reply by id with findPositionById, change it in place and refresh
  * its position. Replies posted by the user are merged in once UserInfoManager supplies the user's
  * info, either as a new top-level item or as a sub-reply of an existing one. The operation
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,19 @@
 public class TopicAnswerDetailAdapter extends BaseRecyclerAdapter<ReplyResponse.Reply> {
 
     /**
+     * Attitude values of a reply: liked by the current user, and the value written when the like
+     * is taken back.
+     */
+    private static final int ATTITUDE_LIKED = 1;
+    private static final int ATTITUDE_NONE = 0;
+
+    /**
+     * Most sub-replies shown inside one row; a larger stored total brings up the more-replies
+     * label.
+     */
+    private static final int MAX_SHOWN_SUB_REPLIES = 2;
+
+    /**
      * Passed to each holder when the holder is created; a later change reaches only holders
      * created afterwards.
      */
@@ -83,13 +98,12 @@
         int position = findPositionById(replyId);
         if (position < 0) return;
         ReplyResponse.Reply reply = getItem(position);
-        int attitude = reply.getAttitude();
         long dianzanCount = reply.getDianzanCount();
-        if (attitude == 1) {
-            reply.setAttitude(0);
+        if (isLiked(reply)) {
+            reply.setAttitude(ATTITUDE_NONE);
             reply.setDianzanCount(dianzanCount - 1);
         } else {
-            reply.setAttitude(1);
+            reply.setAttitude(ATTITUDE_LIKED);
             reply.setDianzanCount(dianzanCount + 1);
         }
         refreshNotifyItemChanged(position);
@@ -157,10 +171,26 @@
         }
     }
 
+    /**
+     * Fills one row, area by area. Rows are reused, so each bind method has to cover every state
+     * of its own area, including the empty one.
+     */
     public void setData(AnswerDetailItemHolder holder, ReplyResponse.Reply reply) {
         // The context comes from the holder's own view.
         Context context = holder.getConvertView().getContext();
-        Glide.with(context).load(reply.getAuthorIconUrl()).error(R.drawable.glide_default_image).into(holder.mIcon);
+        bindAuthor(context, holder, reply);
+        bindContent(context, holder, reply);
+        bindReplyCount(context, holder, reply);
+        bindLikeState(holder, reply);
+        bindSubReplies(context, holder, reply);
+        bindAttachments(context, holder, reply);
+    }
+
+    /**
+     * Icon, name, city, delete control and identity tag of the author.
+     */
+    private void bindAuthor(Context context, AnswerDetailItemHolder holder, ReplyResponse.Reply reply) {
+        loadIcon(context, reply.getAuthorIconUrl(), holder.mIcon);
         holder.mUserName.setText(reply.getAuthorNickName());
         // City text is always cleared, so a reused row shows none.
         holder.mUserCity.setText("");
@@ -171,13 +201,29 @@
         } else {
             holder.authorDelete.setVisibility(View.GONE);
         }
-
+        holder.setAuthorIdentifyTagName(reply.getAuthorIdentifyTagName());
+    }
+
+    /**
+     * Loads the icon of a reply or sub-reply author, with the default image as the fallback.
+     */
+    private static void loadIcon(Context context, String iconUrl, ImageView target) {
+        Glide.with(context).load(iconUrl).error(R.drawable.glide_default_image).into(target);
+    }
+
+    /**
+     * Text and publish time of the reply.
+     */
+    private void bindContent(Context context, AnswerDetailItemHolder holder, ReplyResponse.Reply reply) {
         // Reply content is parsed as HTML before display.
         holder.mSummaryContent.setText(Html.fromHtml(reply.getContent()));
         holder.mReplyTime.setText(context.getString(R.string.label_reply_time, Util.getTimeFormatText("", reply.getPublishTime() * 1000L)));
-
-        holder.setAuthorIdentifyTagName(reply.getAuthorIdentifyTagName());
-
+    }
+
+    /**
+     * Comment control, labelled with the stored sub-reply total.
+     */
+    private void bindReplyCount(Context context, AnswerDetailItemHolder holder, ReplyResponse.Reply reply) {
         long subReplyCount = reply.getSubReplyCount();
         String replyString;
         // With no sub-replies, the label_pinglun string replaces the count.
@@ -188,47 +234,79 @@
         }
 
         holder.mPinglun.setText(replyString);
-        if (reply.getAttitude() == 1) {
-            holder.mDianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_complete, 0, 0, 0);
-        } else {
-            holder.mDianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan, 0, 0, 0);
-        }
+    }
+
+    /**
+     * Like control: the icon follows the attitude, the text is the like count.
+     */
+    private void bindLikeState(AnswerDetailItemHolder holder, ReplyResponse.Reply reply) {
+        int likeIcon = isLiked(reply) ? R.drawable.ic_dianzan_complete : R.drawable.ic_dianzan;
+        holder.mDianzan.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
         holder.mDianzan.setText(Utils.formatReplayCount(reply.getDianzanCount()));
-
+    }
+
+    /**
+     * Any attitude other than ATTITUDE_LIKED counts as not liked.
+     */
+    private static boolean isLiked(ReplyResponse.Reply reply) {
+        return reply.getAttitude() == ATTITUDE_LIKED;
+    }
+
+    /**
+     * Nested sub-replies and the more-replies label; the whole area is hidden when no sub-replies
+     * are loaded.
+     */
+    private void bindSubReplies(Context context, AnswerDetailItemHolder holder, ReplyResponse.Reply reply) {
         List<SubReply> subReplies = reply.getSubReplies();
         if (subReplies != null && !subReplies.isEmpty()) {
             holder.mReplyLayout.setVisibility(View.VISIBLE);
-            // The creator reads from the subReplies list captured here, at the index the container
-            // passes.
-            holder.mReplyContainer.setChildCreator(new ReplyItemGroup.ChildCreator() {
-                @Override
-                public void bindView(ReplyItemGroup.ReplyItem item, int index) {
-                    SubReply subReply = subReplies.get(index);
-                    Glide.with(mContext).load(subReply.getAuthorIconUrl()).error(R.drawable.glide_default_image).into(item.mIcon);
-
-                    item.mName.setText(subReply.getAuthorNickName());
-                    // Empty content clears the text from a reused child view.
-                    if (!TextUtils.isEmpty(subReply.getContent())){
-                        item.mContent.setText(Html.fromHtml(subReply.getContent()));
-                    } else {
-                        item.mContent.setText("");
-                    }
-                }
-            });
+            holder.mReplyContainer.setChildCreator(createSubReplyCreator(subReplies));
             // The more-replies label depends on the stored total, not on the list size: a total of
             // 5 shows it with 5 even if only two sub-replies were loaded.
-            if (reply.getSubReplyCount() > 2) {
+            if (reply.getSubReplyCount() > MAX_SHOWN_SUB_REPLIES) {
                 holder.mMoreReply.setVisibility(View.VISIBLE);
                 holder.mMoreReply.setText(context.getString(R.string.label_show_total_reply, String.valueOf(reply.getSubReplyCount())));
             } else {
                 holder.mMoreReply.setVisibility(View.GONE);
             }
             // At most two children are shown: a list of 3 gives 2, and a list of 1 gives 1.
-            int childCount = subReplies.size() > 2 ? 2 : subReplies.size();
+            int childCount = Math.min(subReplies.size(), MAX_SHOWN_SUB_REPLIES);
             holder.mReplyContainer.setChildCount(childCount);
         } else {
             holder.mReplyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The creator reads from the given list, at the index the container passes.
+     */
+    private ReplyItemGroup.ChildCreator createSubReplyCreator(List<SubReply> subReplies) {
+        return new ReplyItemGroup.ChildCreator() {
+            @Override
+            public void bindView(ReplyItemGroup.ReplyItem item, int index) {
+                bindSubReply(item, subReplies.get(index));
+            }
+        };
+    }
+
+    /**
+     * Icon, name and text of one nested sub-reply.
+     */
+    private void bindSubReply(ReplyItemGroup.ReplyItem item, SubReply subReply) {
+        loadIcon(mContext, subReply.getAuthorIconUrl(), item.mIcon);
+        item.mName.setText(subReply.getAuthorNickName());
+        // Empty content clears the text from a reused child view.
+        if (!TextUtils.isEmpty(subReply.getContent())) {
+            item.mContent.setText(Html.fromHtml(subReply.getContent()));
+        } else {
+            item.mContent.setText("");
+        }
+    }
+
+    /**
+     * Image grid below the reply text.
+     */
+    private void bindAttachments(Context context, AnswerDetailItemHolder holder, ReplyResponse.Reply reply) {
         // Attachments fill the image grid; tapping one opens the full media view at that index.
         AttachmentViewManager.attacheToGridLayout(context, holder.mImageContainer, reply.getAttachments(), (currentIndex, total, list) ->
                 Utils.openFullMediaActivity(mContext, total, currentIndex, list));
